The order screen handles overlapping requests badly. Two order-state loads, or two bound-card loads, can be under way together, and whichever reply lands last is shown. A slow old reply can therefore replace the refresh that follows a withdrawal. Asking for a withdrawal twice before the first is answered sends it twice, and a password change behaves the same way.

The most recently requested state and card details should decide what is shown. A repeated withdrawal or password change should be ignored until the pending one ends, and an ignored withdrawal should still close the dialog it was given.

The four requests in this presenter are written as if each were the only one running. Every method builds a Flowable, creates a fresh observer, subscribes it and passes it to addDisposable. Nothing remembers that an earlier observer of the same kind may still be waiting for its reply, so what the user ends up seeing depends on network timing and not on the order in which things were asked for.

For the order state this matters because the class creates the overlap itself. On success ApplyObserver toasts the message, calls applySuccess on the view and then calls loadAccountInfo. If the load from opening the screen is still under way at that moment, two OrderStateObservers are live, and each hands its own bean to showData.

Suppose the first load was answered on the server before the withdrawal, with a balance of 500, and the refresh is answered with 400. If the replies arrive as 400 and then 500, the present lines show 400 and then put 500 back, so the withdrawal seems not to have happened. With the new lines, starting the refresh disposes the first observer before the second one subscribes. The 500 has nobody left to deliver it, and the screen stays at 400.

The bound-card load has the same shape, so I give it the same rule: the newest request wins. For a read that is the right choice, because the later question was put at a time when more was known. Ignoring the newer load would be wrong here, since it would discard precisely the refresh after a withdrawal and keep the outdated answer.

Submissions need the opposite rule. Disposing a pending withdrawal in favour of a new one doesn't undo it, because the server may already have acted on it, and the user would lose the reply that says so. So for applyWithdraw and changePassword the first call wins and a repeat is ignored until the first has ended. Take two quick calls of applyWithdraw with amount "100". Today withdrawMoney is called twice, two ApplyObservers are registered and 200 may leave the account. With the new lines the second call returns before it reaches stateLoading or withdrawMoney, so one request goes out.

The password case is less costly but just as confusing. A second changeLoginPassword carrying the same old password probably arrives after the first has already replaced it, so it would be refused and the user would see a failure after a success. The loading state may well cover the buttons in practice, but that depends on the view, and I don't want the number of withdrawals to rest on how a screen draws its loading state.

An ignored withdrawal still has a dialog to deal with. The comment on applyWithdraw promises that ApplyObserver dismisses it, and an ignored call never gets an ApplyObserver, so a separate dialog would stay open for good. I dismiss it in the guard and keep accepting null. If both calls carry the same dialog, it closes a little earlier than it does now, and the pending observer's later dismiss does nothing, because dismissing an Android dialog that isn't showing is harmless.

To know when a submission has ended I use doFinally on the finished Flowable. It covers completion, error and cancellation, so a failed withdrawal can be tried again, and an observer disposed when the screen goes away doesn't leave the presenter refusing every later call. Asking the observer whether it is disposed wouldn't do: the usual RxJava disposable subscribers don't turn disposed merely because the stream completed. doFinally also runs its action at most once per subscription, so disposing a finished observer later can't clear the flag of a newer request.

Two consequences of that choice deserve a check. The flag clears just after the stream terminates, so a withdrawal started from inside applySuccess itself would probably still count as a repeat; a tap by the user comes later and is accepted. The stream also has to terminate after its reply. A single HTTP call normally does, but I should confirm that the base-response transformer completes and doesn't merely emit its item.

For the reads I keep the last observer in a Disposable field and dispose it when a new one starts. Disposing one that has already finished does no harm, so the field needn't be cleared on completion. If the newer load fails, the older reply won't appear in its place; the failure belongs to the latest request and is what the user should learn about. A load that is merely under way when a withdrawal begins is left alone, so if the withdrawal fails and no refresh follows, that load still delivers.

Plain fields are enough, provided the scheduler transformer delivers on the main thread, which is probably so given that observers call the view directly. I write the Action as an anonymous class because nothing around these lines shows that lambdas are in use. The doFinally call goes on the raw observable variable, which leaves the type inference of the compose chains as it is. Method signatures stay as they are, so the activity and the observers compile unchanged.

Tests should use an ApiClient stand-in whose Flowables are completed by hand. They should pin down that two state loads answered in reverse order show only the second result, and likewise for the card. Two withdrawals in a row should reach the client once and dismiss the second dialog, and a new withdrawal should go through after the first completes, fails or is disposed. The same should hold for the password change, and a pending withdrawal must not block a password change, since the two are tracked separately.

@@ -5,6 +5,10 @@
  * observer and registers it through addDisposable. applyWithdraw and changePassword set the view's
  * loading state first; loadAccountInfo and loadBindCard don't. After a successful withdrawal,
  * ApplyObserver calls loadAccountInfo, so the shown state is refreshed without the view asking.
+ *
+ * Requests of one kind never run side by side. For the two loads the newest request wins and the
+ * older one is disposed. For a withdrawal or a password change the first one wins: a repeat is
+ * ignored, without touching the loading state, until the pending one has ended.
  */
 package manage.presenter;
 
@@ -17,8 +21,18 @@
 import manage.view.OrderStateContract;
 import manage.view.OrderStateView;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class OrderStatePresenter extends BaseStatePresenter<OrderStateView> implements OrderStateContract {
+    /** The latest load of each kind; it may already have finished. */
+    private Disposable stateRequest;
+    private Disposable bindCardRequest;
+
+    /** True from the subscription until the request completes, fails or is disposed. */
+    private boolean withdrawPending;
+    private boolean passwordPending;
+
     public OrderStatePresenter(ApiClient retrofitHelper) {
         super(retrofitHelper);
     }
@@ -38,22 +52,38 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         OrderStateObserver stateObserver = new OrderStateObserver(this,view);
+        // an older reply must not replace the state asked for last
+        dropRequest(stateRequest);
+        stateRequest = stateObserver;
         observable.subscribeWith(stateObserver);
         addDisposable(stateObserver);
     }
 
     /**
      * The dialog is handed to ApplyObserver, which dismisses it when a reply or an error arrives;
-     * null is allowed.
+     * null is allowed. While a withdrawal is pending, a further call sends nothing and only
+     * dismisses its dialog.
      */
     public void applyWithdraw(String payPass,String amount, Dialog dialog){
+        if (withdrawPending) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         view.stateLoading();
         Flowable observable = retrofitHelper.withdrawMoney(payPass, amount)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
 
         ApplyObserver applyObserver = new ApplyObserver(this,view,dialog);
-        observable.subscribeWith(applyObserver);
+        withdrawPending = true;
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                withdrawPending = false;
+            }
+        }).subscribeWith(applyObserver);
         addDisposable(applyObserver);
     }
 
@@ -63,19 +93,39 @@
                 .compose(Transformers.apiResponseTransformer());
 
         BindCardInfoObserver bindCardInfoObserver = new BindCardInfoObserver(this, view);
+        dropRequest(bindCardRequest);
+        bindCardRequest = bindCardInfoObserver;
         observable.subscribeWith(bindCardInfoObserver);
         addDisposable(bindCardInfoObserver);
     }
 
+    /**
+     * While a password change is pending, a further call is ignored.
+     */
     public void changePassword(String oldPassword, String password) {
+        if (passwordPending) {
+            return;
+        }
         view.stateLoading();
         Flowable observable =
                 retrofitHelper.changeLoginPassword(oldPassword, password)
                         .compose(Transformers.schedulers())
                         .compose(Transformers.baseResponseTransformer());
         ChangePasswordObserver changePasswordObserver = new ChangePasswordObserver(this, view);
-        observable.subscribeWith(changePasswordObserver);
+        passwordPending = true;
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                passwordPending = false;
+            }
+        }).subscribeWith(changePasswordObserver);
         addDisposable(changePasswordObserver);
+    }
+
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
